Every error code the plugin sends to JavaScript is a bare number buried in its own factory method, from 1 to 16. Nothing shows all the codes side by side. The comment on the invalid-JSON error even asks the reader to keep its number "distinct from the codes above", which means scanning the whole class by eye. I want the codes defined once, by name, in one place, so a clash or an accidental renumbering is obvious.

Every factory must keep returning exactly the code and message it returns today, because JavaScript callers and the dialog tests depend on them.

Right now each factory in ExceptionGenerator builds its exception with an integer literal and a message, for example `new InAppUpdaterException(3, "Another operation is running.")`. There are sixteen such literals, one per method, spread down the class. The header comment describes them as numbered 1 to 16 and says they are what JavaScript gets in the "code" field. The class itself gives that contract no structure. The numbers sit wherever the method bodies happen to be.

That weakness already shows in the file. The createInvalidJson method carries a comment saying its number must stay distinct from the codes above. Checking that means reading every other method. Adding a seventeenth error means the same scan. Callers also have no name for a code. UpdaterPlugin only ever gets whole exceptions, and anything that wants to compare against a code, such as the dialog tests that check 12 to 15, has to repeat the literal.

I will pull the sixteen numbers into named `public static final int` constants at the top of the class, in numeric order, under one short comment that states they are the wire codes and must not be renumbered. Each factory then passes its constant instead of a literal. The messages stay inline in the factories. They appear only once each and are not duplicated anywhere, so moving them would only spread each error across two places.

I considered an enum, which the one-code-per-failure shape suggests. But InAppUpdaterException takes an int, and every call site in UpdaterPlugin, VersionDownloader and ZipFileDownloader calls the static factories and gets an InAppUpdaterException back. An enum would need a value field and an accessor, and it would add a second type to keep in step with the factories. I also considered a private helper that takes the code and message. That would only rename the constructor call and would leave the magic numbers where they are. Plain constants are the smallest change that gives every code one visible, named home while keeping the factories' signatures and return types exactly as they are.

The constants are public so tests and plugin code can refer to a code by name instead of by number. That only adds to the class and breaks nothing. Because they are compile-time constants, the compiler inlines them into any class that uses them. That is harmless here, since the values must never change anyway. The constant names follow the factory names, with a CODE_ prefix and the factory's wording, for example CODE_SERVER_URL_IS_EMPTY, CODE_NO_GET_SERVER_VERSION_TASK and CODE_ALERT_DIALOG_DOESNT_EXIST. That way each pair is easy to match.

Behaviour does not change. createBusyException today returns an exception with code 3 and message "Another operation is running.". Afterwards it passes CODE_BUSY, which is 3, with the same message, so whatever toJson produces for it is identical. The same holds at the other end: createInvalidJson gives 16 with "The arguments are not valid JSON." before and after. The sixteen constants take exactly the values 1 to 16 that the literals hold now, each bound to the same method. The header comment's "numbered 1 to 16" and the note about AppTest checking 12 to 15 stay true.

Two comments need attention. The one in createInvalidJson refers to "the codes above", which were scattered literals. I will reword it to point at the constant list at the top of the class, since that is now where distinctness is checked. The comments in createUnknownVersionException, createDownloadException and createAlertDialogAlreadyExistsException describe callers and tests, not numbers, so they stay as written.

A test should pin down, for each of the sixteen factories, that the code it reports equals its constant and that the constant still holds the number JavaScript expects. That check would probably go through whatever getter InAppUpdaterException offers for the code, which still has to be confirmed. A second test should check that all sixteen constants are pairwise distinct. That turns the warning comment into something enforced.

@@ -13,73 +13,92 @@
  */
 public class ExceptionGenerator {
 
+    // The codes sent to JavaScript in the "code" field. They are kept together here so that a
+    // clash is easy to spot; never renumber one, callers compare against these values.
+    public static final int CODE_SERVER_URL_IS_EMPTY = 1;
+    public static final int CODE_UNKNOWN_VERSION = 2;
+    public static final int CODE_BUSY = 3;
+    public static final int CODE_NO_GET_SERVER_VERSION_TASK = 4;
+    public static final int CODE_INNER_STORAGE = 5;
+    public static final int CODE_DOWNLOAD = 6;
+    public static final int CODE_NO_DOWNLOAD_TASK = 7;
+    public static final int CODE_NO_DOWNLOADED_DATA = 8;
+    public static final int CODE_UPDATE_VERSION_IS_NOT_DOWNLOADED = 9;
+    public static final int CODE_SIGNATURE = 10;
+    public static final int CODE_UNZIP = 11;
+    public static final int CODE_ALERT_DIALOG_ALREADY_EXISTS = 12;
+    public static final int CODE_ALERT_DIALOG_DOESNT_EXIST = 13;
+    public static final int CODE_PROGRESS_DIALOG_ALREADY_EXISTS = 14;
+    public static final int CODE_PROGRESS_DIALOG_DOESNT_EXIST = 15;
+    public static final int CODE_INVALID_JSON = 16;
+
     public static InAppUpdaterException createServerURLIsEmptyException() {
-        return new InAppUpdaterException(1, "The server URL is empty.");
+        return new InAppUpdaterException(CODE_SERVER_URL_IS_EMPTY, "The server URL is empty.");
     }
 
     public static InAppUpdaterException createUnknownVersionException() {
         // VersionDownloader gives this when the server's answer does not parse as a JSON object.
-        return new InAppUpdaterException(2, "The server answered no readable version data.");
+        return new InAppUpdaterException(CODE_UNKNOWN_VERSION, "The server answered no readable version data.");
     }
 
     public static InAppUpdaterException createBusyException() {
-        return new InAppUpdaterException(3, "Another operation is running.");
+        return new InAppUpdaterException(CODE_BUSY, "Another operation is running.");
     }
 
     public static InAppUpdaterException createNoGetServerVersionTask() {
-        return new InAppUpdaterException(4, "No server version check is running.");
+        return new InAppUpdaterException(CODE_NO_GET_SERVER_VERSION_TASK, "No server version check is running.");
     }
 
     public static InAppUpdaterException createInnerStorageException() {
-        return new InAppUpdaterException(5, "The storage could not be written.");
+        return new InAppUpdaterException(CODE_INNER_STORAGE, "The storage could not be written.");
     }
 
     public static InAppUpdaterException createDownloadException() {
         // VersionDownloader and ZipFileDownloader give this for every other failed request,
         // including HTTP errors and cancellation.
-        return new InAppUpdaterException(6, "The download failed.");
+        return new InAppUpdaterException(CODE_DOWNLOAD, "The download failed.");
     }
 
     public static InAppUpdaterException createNoDownloadTaskException() {
-        return new InAppUpdaterException(7, "No download is running.");
+        return new InAppUpdaterException(CODE_NO_DOWNLOAD_TASK, "No download is running.");
     }
 
     public static InAppUpdaterException createNoDownloadedDataException() {
-        return new InAppUpdaterException(8, "No downloaded data.");
+        return new InAppUpdaterException(CODE_NO_DOWNLOADED_DATA, "No downloaded data.");
     }
 
     public static InAppUpdaterException createUpdateVersionIsNotDownloadedException() {
-        return new InAppUpdaterException(9, "The downloaded update is not newer than the running one.");
+        return new InAppUpdaterException(CODE_UPDATE_VERSION_IS_NOT_DOWNLOADED, "The downloaded update is not newer than the running one.");
     }
 
     public static InAppUpdaterException createSignatureError() {
-        return new InAppUpdaterException(10, "The signature of the update does not match.");
+        return new InAppUpdaterException(CODE_SIGNATURE, "The signature of the update does not match.");
     }
 
     public static InAppUpdaterException createUnzipException() {
-        return new InAppUpdaterException(11, "The update could not be unpacked.");
+        return new InAppUpdaterException(CODE_UNZIP, "The update could not be unpacked.");
     }
 
     public static InAppUpdaterException createAlertDialogAlreadyExistsException() {
         // AppTest expects this when a second alert dialog is requested while one is still open.
-        return new InAppUpdaterException(12, "An alert dialog already exists.");
+        return new InAppUpdaterException(CODE_ALERT_DIALOG_ALREADY_EXISTS, "An alert dialog already exists.");
     }
 
     public static InAppUpdaterException createAlertDialogDoesntExistException() {
-        return new InAppUpdaterException(13, "No alert dialog exists.");
+        return new InAppUpdaterException(CODE_ALERT_DIALOG_DOESNT_EXIST, "No alert dialog exists.");
     }
 
     public static InAppUpdaterException createProgressDialogAlreadyExistsException() {
-        return new InAppUpdaterException(14, "A progress dialog already exists.");
+        return new InAppUpdaterException(CODE_PROGRESS_DIALOG_ALREADY_EXISTS, "A progress dialog already exists.");
     }
 
     public static InAppUpdaterException createProgressDialogDoesntExistException() {
-        return new InAppUpdaterException(15, "No progress dialog exists.");
+        return new InAppUpdaterException(CODE_PROGRESS_DIALOG_DOESNT_EXIST, "No progress dialog exists.");
     }
 
     public static InAppUpdaterException createInvalidJson() {
-        // The number is returned to JavaScript as the error code, so it must stay distinct from
-        // the codes above.
-        return new InAppUpdaterException(16, "The arguments are not valid JSON.");
+        // The number is returned to JavaScript as the error code, so CODE_INVALID_JSON must stay
+        // distinct from the other codes listed at the top of the class.
+        return new InAppUpdaterException(CODE_INVALID_JSON, "The arguments are not valid JSON.");
     }
 }
